Pages opened in this screen cannot use fullscreen. A video's fullscreen control has no effect here, so it can only be watched at its size in the page, under the title bar.

Let a page put an element in fullscreen over the whole window, with the title bar and system bars hidden. Where rotating does not restart the screen, it should follow the device's rotation meanwhile. The page or a back press ends fullscreen, and that press stays on the same page. A login reload or closing the screen ends it too, and the window returns to its earlier state.

The need comes from how WebView treats fullscreen. When a page calls the fullscreen API, or the user taps the fullscreen control of a video, WebView does not enlarge anything by itself. It passes a view to `onShowCustomView` on the `WebChromeClient` and expects the app to display it. If the client does not override that method, WebView reports to the page that fullscreen is not supported.

That is the situation today. The anonymous `WebChromeClient` here deals with `onJsAlert` and `onReceivedTitle`, and it overrides neither `onShowCustomView` nor `onHideCustomView`. A page's fullscreen request is therefore refused, and no page can fix that from its side. The login config adapter on the home side opens this activity with an ordinary intent, so promotional pages, which probably contain video, are a normal use of it.

I add both overrides and let them delegate to two private functions, `showFullscreenView` and `hideFullscreenView`. The hiding has to live outside the client because four different events can end fullscreen: the page itself, a back press, a login reload and the destruction of the activity. With one function doing the whole teardown, none of these paths can restore only half of the window.

The view goes into a black `FrameLayout` that is added to `window.decorView`. The alternative is to place it inside the activity's own layout, next to `binding.webView`. That would leave the title bar above the video, and I would have to hide and restore that bar separately. The decor view is the top of the window, so a child that fills it covers everything below. The container is also clickable, so a touch that the video view ignores does not reach a link on the page underneath.

System bars are hidden through `systemUiVisibility` with the immersive sticky flags. The value from before is kept in `savedSystemUiVisibility` and written back afterwards. I save the value instead of resetting it to 0, because the base class or the theme may already have set flags of its own, for example for the status bar. The system can show the bars again while a dialog or another app has the focus, so `onWindowFocusChanged` applies the flags once more when focus returns and fullscreen is still active.

Rotation needs more care. A wide video gains little if the activity stays in portrait, so fullscreen should follow the sensor. However, if the manifest does not declare that this activity handles orientation changes, a rotation destroys and recreates it. The page then loads from the start and playback is lost, which is worse than a small picture. I do not want to rest on an assumption about the manifest, so `handlesRotation` reads `configChanges` from the activity's own `ActivityInfo` and allows sensor rotation only when both the orientation and the screen size flags are declared.

Two values show how that check works. The needed mask is 128 for orientation plus 1024 for screen size, which is 1152. If the manifest declares only orientation, `configChanges` is 128, the masked result is 128, and `requestedOrientation` is left alone. If it declares keyboardHidden, orientation and screenSize, `configChanges` is 1184, the masked result is 1152, and the activity switches to `SCREEN_ORIENTATION_SENSOR`. Should the lookup fail, the value falls back to 0, which also means no rotation.

The back key is where the new state meets existing behaviour. At present `onBackPressed` asks `canGoBack()` and then either calls `goBack()` or finishes. Take a user who has opened a list page and then a video page, and who presses back during fullscreen playback. If `onBackPressed` kept only its present lines, `canGoBack()` would be true and the press would go to the list page, although the user only wanted to shrink the video. If the video page were the first one, the activity would close.

With the new check, the first press calls `hideFullscreenView()`, which returns true, and the method returns with the video page still loaded. The second press finds nothing in fullscreen, gets false, and runs the history logic exactly as before. `onKeyDown` already sends the back key to `onBackPressed`, so it needs no new logic, only a comment that mentions fullscreen. A held back key sends repeated down events, so holding it goes on through the history after leaving fullscreen. That is how holding it already behaves, and I leave it so.

Order matters in the teardown. `onCustomViewHidden()` tells WebView that its view is gone, and WebView may answer by calling `onHideCustomView`, which leads straight back into `hideFullscreenView`. I therefore clear `fullscreenContainer` and `fullscreenCallback` before invoking the callback, so the nested call returns false at once and does not restore the window twice. The non-null container also serves as the flag for active fullscreen, which avoids a separate boolean that could get out of step.

Some less common cases follow from the same state. If a second view arrives while one is already displayed, its callback is told immediately that it is hidden, because stacking containers would overwrite the saved window values with fullscreen ones. A null view is refused in the same way. On `LoginSuccessEvent` the page is about to be replaced by `reload()`, so fullscreen ends first and the user sees the refreshed page instead of a black layer.

In `onDestroy` the teardown runs before `super.onDestroy()`, while the window and whatever the base class holds are still intact. It matters beyond tidiness: if the system recreates the activity for some other configuration change, such as a new language, a sensor orientation requested for fullscreen would probably carry over to the new instance. Restoring `savedOrientation` first prevents that. The new instance starts with the page displayed normally.

Tests should drive the chrome client directly. After `onShowCustomView` with a plain view, that view should sit in a container that is the last child of the decor view, and `onHideCustomView` should detach it and restore the earlier `systemUiVisibility` and `requestedOrientation`. A back press during fullscreen should call the callback once, leave the WebView's history position unchanged and not finish the activity, while the next press should behave as it does now. A callback that calls `onHideCustomView` again from inside `onCustomViewHidden` is worth its own case.

A check on a device is still needed for the visual side, since a fake view does not prove that a real video surface draws correctly. In particular, I want to see a real page enter fullscreen, rotate, lose focus to a dialog and come back with the bars hidden. Whether the manifest already declares the two configuration flags also has to be checked. If it does not, fullscreen still works, but the picture keeps to the activity's usual orientation rules.

@@ -4,17 +4,21 @@
  * ServerConfig.webH5IdimpUrl loads in the WebView, while any other link is handed to an external
  * app through ACTION_VIEW. Downloads are also handed off through ACTION_VIEW. The same host check,
  * applied to the starting h5_url, decides whether the JS bridge is attached in initData and
- * whether session cookies are set in onResume. Back presses step through WebView history before
- * finishing, and a LoginSuccessEvent reloads the page.
+ * whether session cookies are set in onResume. A page element that asks for fullscreen, such as a
+ * video, is shown over the whole window until the page or a back press ends it. Any other back
+ * press steps through WebView history before finishing, and a LoginSuccessEvent reloads the page.
  */
 package com.jalbevio.pocket.marketingtools
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.JsResult
@@ -23,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import events.LoginSuccessEvent
 import app.analytics.ServerConfig
 import app.log.Logger2
@@ -73,6 +78,38 @@
      */
     private val userAgentSuffix = "comeFrom=androidTiens"
 
+    /**
+     * Covers the whole window while a page element is in fullscreen. It is null at all other times,
+     * so it also tells whether fullscreen is active.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its fullscreen view is gone. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's system UI flags from before fullscreen, put back by hideFullscreenView.
+     */
+    private var savedSystemUiVisibility = 0
+
+    /**
+     * The requested orientation from before fullscreen, put back by hideFullscreenView.
+     */
+    private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them only for a moment.
+     */
+    private val fullscreenUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 
     override fun initListener2() {
 
@@ -148,6 +185,21 @@
                 return super.onJsAlert(view, url, message, result)
             }
 
+            // The WebView offers fullscreen to pages only when the client overrides this method. The
+            // view it passes in has to be displayed by the app.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view == null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                showFullscreenView(view, callback)
+            }
+
+            // Called when the page ends fullscreen, for example through the video's own control.
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 if (StringUtils.isEmpty(h5Title)) {
@@ -179,6 +231,71 @@
     private fun isTrustedUrl(url: String?): Boolean {
         val host = Uri.parse(url ?: return false).host ?: return false
         return host.equals(Uri.parse(ServerConfig.webH5IdimpUrl).host, ignoreCase = true)
+    }
+
+    /**
+     * Puts the view handed over by the WebView above everything else in the window, title bar
+     * included, and hides the system bars. The page stays loaded underneath.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullscreenContainer != null) {
+            // Only one view is shown at a time. A second one would also overwrite the saved window
+            // state with the fullscreen state.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Takes the touches that the view leaves unused, so they do not reach the page below.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        savedOrientation = requestedOrientation
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        decorView.systemUiVisibility = fullscreenUiFlags
+        if (handlesRotation()) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+    }
+
+    /**
+     * Takes the fullscreen view down and puts the window back as it was. Returns false when nothing
+     * is in fullscreen.
+     */
+    private fun hideFullscreenView(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView, which must then find nothing left to do.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        // The view belongs to the WebView, so it must not keep the container as its parent.
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        if (requestedOrientation != savedOrientation) {
+            requestedOrientation = savedOrientation
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * True when the manifest declares that this activity handles a rotation itself. Otherwise a
+     * rotation recreates the activity, which would reload the page and lose the playback.
+     */
+    private fun handlesRotation(): Boolean {
+        val handled = runCatching { packageManager.getActivityInfo(componentName, 0).configChanges }.getOrDefault(0)
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        return (handled and needed) == needed
     }
 
     private fun onLeftClick(v: View) {
@@ -216,6 +333,10 @@
     }
 
     override fun onBackPressed() {
+        // In fullscreen, a back press only returns to the page that was being shown.
+        if (hideFullscreenView()) {
+            return
+        }
         // Steps back through WebView history before closing the activity.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
@@ -226,6 +347,8 @@
     }
 
     override fun onDestroy() {
+        // Runs before the base class cleans up, so the window is restored while it is still intact.
+        hideFullscreenView()
         super.onDestroy()
         if (jsBridge != null) {
             jsBridge = null
@@ -233,14 +356,25 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Catches the back key on its down event and routes it through onBackPressed, so the
-        // WebView history is used and the default back handling is skipped.
+        // Catches the back key on its down event and routes it through onBackPressed, so
+        // fullscreen is left or the WebView history is used, and the default back handling is
+        // skipped.
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while a dialog or another app has the focus, so they are
+        // hidden again once the focus returns.
+        if (hasFocus && fullscreenContainer != null) {
+            window.decorView.systemUiVisibility = fullscreenUiFlags
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -300,6 +434,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateDataEvent(event: LoginSuccessEvent?) {
         Logger3.logDebug("登录")
+        // The reload replaces the page that asked for fullscreen, so its view is taken down first.
+        hideFullscreenView()
         // reload does not call prepareCookies, so it uses the cookies written at the last
         // onResume.
         binding.webView.reload()
